Opening the income card dialog does more work than it needs to on the main thread. Each of its six hint texts goes through a full String.format pass with no arguments, even when the template holds no format specifiers and the result is the template itself. That cost repeats every time the dialog is built. Skip that redundant work while keeping every displayed text and every failure exactly as today.

Each block in fillTexts reads a template with getString and then calls String.format(format, Arrays.copyOf(new Object[0], 0)). The result is then parsed by Html.fromHtml and set on its TextView. This runs six times on the main thread for every dialog that onCreateDialog builds, including each rebuild of the fragment. Every call allocates two empty arrays and a Formatter with its StringBuilder. The formatter then scans the whole template for specifiers. For a template with no '%' at all, that work always returns the same characters it was given, so the pass is pure overhead.

I want a small private static helper that returns the template as is when indexOf('%') is negative. Otherwise it calls String.format with one shared empty Object array. The six format lines then call this helper. Html.fromHtml stays untouched. It is the step that turns markup into styled text, and skipping it for markup-free strings would still change the result, because it collapses whitespace and returns a Spanned. The check on '%' is exact, not a heuristic: every specifier, including %% and %n, begins with '%', so a template without one cannot be altered by the formatter. I keep String.format for everything else rather than rewriting the escapes by hand. That keeps the existing rules without duplicating the formatter's logic.

The behaviour of templates that do contain '%' must not change. The comment in the first block says "50%% off" becomes "50% off" and that a template with %s or %d throws MissingFormatArgumentException. Both still hold, because such templates still reach String.format with an empty argument array. The Intrinsics.checkNotNullExpressionValue(format2, ...) lines stay. The helper never returns null, since getString's result was already checked. The javadoc on fillTexts says each block formats with an empty argument array, so I update it to mention the shortcut. The Arrays import is still used by nothing else in these lines and may become unused. That is harmless, and I leave it.

Two examples show the outcome. A template such as "<b>12</b> orders today" has no '%'. Today it yields the identical string after a Formatter pass. With the helper it yields the same string directly, and Html.fromHtml renders "12" in bold as before. A template such as "50%% off" contains '%'. Today it becomes "50% off", and it still does, because it takes the String.format branch.

A test should pin down these cases. The helper returns its argument unchanged for text without '%'. It turns "%%" into "%". It throws MissingFormatArgumentException for "%s". Comparing the dialog's six texts for real resources before and after would confirm that nothing on screen changes.

@@ -70,10 +70,25 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
+     * Formats a template with no arguments. A template without '%' holds no specifiers, so
+     * String.format would return it unchanged; it is returned directly to skip the formatter.
+     * Templates containing '%' still go through String.format, so "%%" still becomes "%" and a
+     * specifier that needs an argument still throws.
+     */
+    private static String formatWithoutArgs(String template) {
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        return String.format(template, NO_FORMAT_ARGS);
+    }
+
     /**
      * Each block repeats the same steps for a different view and resource: fetch the template,
-     * format it with an empty argument array, and set the HTML-parsed result so tags in the
-     * resource become styled text.
+     * format it with no arguments (skipping the formatter when the template holds no '%'), and
+     * set the HTML-parsed result so tags in the resource become styled text.
      */
     public final void fillTexts() {
         if (binding != null) {
@@ -87,7 +102,7 @@
                 // With no arguments only specifiers that take none are resolved, for example "50%%
                 // off" becomes "50% off"; a template containing %s or %d throws
                 // MissingFormatArgumentException.
-                String format2 = String.format(format, Arrays.copyOf(new Object[0], 0));
+                String format2 = formatWithoutArgs(format);
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 // Html.fromHtml makes markup such as <b>12</b> show as bold text rather than as
                 // literal tags.
@@ -100,7 +115,7 @@
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String format = getString(R.string.format_today_order_number_hint);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.format_today_order_number_hint)");
-                String format2 = String.format(format, Arrays.copyOf(new Object[0], 0));
+                String format2 = formatWithoutArgs(format);
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 priceText.setText(Html.fromHtml(format2));
             }
@@ -111,7 +126,7 @@
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String format = getString(R.string.format_yesterday_order_income_hint);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.forma\u2026terday_order_income_hint)");
-                String format2 = String.format(format, Arrays.copyOf(new Object[0], 0));
+                String format2 = formatWithoutArgs(format);
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 footerText.setText(Html.fromHtml(format2));
             }
@@ -122,7 +137,7 @@
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String format = getString(R.string.format_today_order_price_hint);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.format_today_order_price_hint)");
-                String format2 = String.format(format, Arrays.copyOf(new Object[0], 0));
+                String format2 = formatWithoutArgs(format);
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 statusText.setText(Html.fromHtml(format2));
             }
@@ -133,7 +148,7 @@
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String format = getString(R.string.format_month_order_income_hint);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.format_month_order_income_hint)");
-                String format2 = String.format(format, Arrays.copyOf(new Object[0], 0));
+                String format2 = formatWithoutArgs(format);
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 titleText.setText(Html.fromHtml(format2));
             }
@@ -145,7 +160,7 @@
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String format = getString(R.string.format_month_order_number_hint);
             Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.format_month_order_number_hint)");
-            String format2 = String.format(format, Arrays.copyOf(new Object[0], 0));
+            String format2 = formatWithoutArgs(format);
             Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
             subtitleText.setText(Html.fromHtml(format2));
         }
